Adding a user to a company gives the admin no sign of whether that user already belongs to it. The confirmation only names the user. If the user is already a member, the admin is still asked to confirm, the same set of companies is written back, and the result reads "Successfully associated." even though nothing changed.

The Add action should say plainly when the user already belongs to the company, without asking anything or sending anything. When it does ask, the question should also say how many other companies the user already belongs to.

Today `one` works in a fixed order once the search has narrowed the input to a single user. It builds the question "Associate this Company with:\n  " plus `formatUser(match)` plus " ?" and shows it through `D20LF.Dlg.showConfirmation`. Only after a yes does it fetch `svcAdmin`, call `resolveCompanyIDs` for the user, add `_company.getId()` to the set, send the set through `associateCompanies`, refresh the parent and return "Successfully associated.". The admin decides before the code has looked at the user's current companies.

So nothing tells the admin that the association already exists. Because the IDs go into a `HashSet`, adding the company a second time does no harm. The set that goes back is exactly what the server already has. The result is a wasted call and a parent refresh, and the status text claims a change that never happened. Take a user whose companies are {3, 7} while the admin works on company 7. The admin sees the plain question, says yes, {3, 7} is sent, the company is refreshed, and the blocker reads "Successfully associated.".

The fix is to read the user's companies before the dialog. `resolveCompanyIDs` already returns the set I need. If that set contains `_company.getId()`, `one` returns "User is already associated with this Company." right away. There is no dialog, no `associateCompanies` call and no refresh. `one` already returns strings like "Canceled association." and "Resuming...", so a third status string fits the way the base class uses these returns.

With the set already in hand, the confirmation can say a little more. For the user in {3, 7} and company 9, the question keeps its current first lines and then adds "\n  (currently associated with 2 other Companies)". I can only show a count, not company names. The file reads `getId` from `CompanyDetails` and nothing else, and I don't want to depend on other accessors here. The count is still useful: it reminds the admin that this is an addition and not a replacement. The word "other" is safe because the membership check has already returned for the case where the company is in the set. For an empty set the helper returns an empty string, so a user with no companies sees exactly today's question. For a set of one it says "1 other Company)".

I put the wording in a small static helper next to `resolveCompanyIDs`, not inline in `one`. That keeps `one` readable, and a test can check the text without a dialog or a service. I also considered changing `resolveCompanyIDs` to return something richer, but another area of the program calls it with a user ID and the admin service and uses the `Set<Integer>` it returns. Its signature and behaviour stay as they are.

Moving the lookup ahead of the dialog raises a timing question. Today the set is read right before it is written, so the window for a stale read is tiny. If I read once before the dialog and reuse that set, the admin might leave the dialog open while someone else changes the user's companies. Sending the old set would then undo that change. To keep today's freshness, I read the set a second time after a yes and add the company to that fresh copy. That costs one more `getCompaniesForUser` call per confirmed association. Overwriting another admin's work would be worse. If the user became a member during the dialog, the fresh set already holds the ID, and adding it again is harmless.

Errors keep their current handling. Both lookups are inside the existing `try`, so a failure in the first lookup now shows "Failed to associate User" and returns "Resuming..." before any dialog appears. Today that failure could only happen after the admin said yes. The refusal for several matches in `many` through `tooManyMatchesMsg`, the `msg()` text, and the `buildAction` wiring are not touched.

Two comments describe the old order and need updating. The file header says the action reads the company IDs "once the ... admin confirms". The class javadoc only mentions associating a new user. Both should now mention the already-associated outcome. The javadoc on `resolveCompanyIDs` about not adding a company twice stays true. The comment before `associateCompanies` about sending the complete set stays true as well.

A test should check that the helper returns "" for an empty set, the singular wording for one ID and the plural wording for several. It should also check that a user whose companies already include the current company gets the already-associated string and causes no `associateCompanies` call and no refresh. A further case should confirm that a yes sends the set from the second lookup plus the company ID, so for {3, 7} and company 9 the call receives {3, 7, 9}.

@@ -1,8 +1,10 @@
 /*
  * Supplies an "Add" action for one company. Once the base search narrows the input to exactly one
- * user and the admin confirms, it reads that user's current company IDs and adds this company's
- * ID. It sends the whole set back through associateCompanies and then asks the parent to refresh
- * the company. If more than one user matches, it refuses with tooManyMatchesMsg.
+ * user, it reads that user's current company IDs. If this company is already among them, it says
+ * so without asking or sending anything. Otherwise, once the admin confirms, it reads the IDs
+ * again and adds this company's ID. It sends the whole set back through associateCompanies and
+ * then asks the parent to refresh the company. If more than one user matches, it refuses with
+ * tooManyMatchesMsg.
  */
 package com.calsatro.d20.common.live.content;
 
@@ -19,7 +21,8 @@
 
 /**
  * This class implements UI components required to associate a new user with
- * a Company based on their username.
+ * a Company based on their username. A user who already belongs to the Company
+ * is reported as such instead of being associated again.
  *
  * Used by the class {@link ManageCompaniesArea}.
  */
@@ -46,6 +49,18 @@
 		return companyIDs;
 	}
 
+	/**
+	 * Builds the line shown under the confirmation question that tells the admin how many other
+	 * Companies the user already belongs to. Returns an empty string when there are none.
+	 */
+	static String describeExistingCompanies(Set<Integer> companyIDs) {
+		int count = companyIDs.size();
+		if (count == 0)
+			return "";
+		return "\n  (currently associated with " + count
+				+ (count == 1 ? " other Company)" : " other Companies)");
+	}
+
 	private class AssociateUserAction extends UsernameAction {
 		private AssociateUserAction() {
 			putValue("Name", "Add");
@@ -59,15 +74,24 @@
 		@Override
 		protected String one(UserDetails match) {
 			try {
-				String msg = "Associate this Company with:\n  " + formatUser(match) + " ?";
+				DLCAdminServices svcAdmin = _wrp.svcAdmin();
+
+				int userID = match.getID();
+				// Read before asking, so a user who already belongs to this Company is reported
+				// as such instead of being confirmed and sent again.
+				Set<Integer> companyIDs = resolveCompanyIDs(userID, svcAdmin);
+				if (companyIDs.contains(_company.getId()))
+					return "User is already associated with this Company.";
+
+				String msg = "Associate this Company with:\n  " + formatUser(match) + " ?"
+						+ describeExistingCompanies(companyIDs);
 				// If the admin cancels, nothing is sent and only the blocker message changes.
 				if (!D20LF.Dlg.showConfirmation(_blocker, msg))
 					return "Canceled association.";
 
-				DLCAdminServices svcAdmin = _wrp.svcAdmin();
-
-				int userID = match.getID();
-				Set<Integer> companyIDs = resolveCompanyIDs(userID, svcAdmin);
+				// Read again after the dialog, since the user's companies may have changed while it
+				// was open.
+				companyIDs = resolveCompanyIDs(userID, svcAdmin);
 
 				// The complete set is sent, so the user's existing companies go along with the new
 				// one.
